In the station creation wizard, the numbered step indicators only show progress. A user on the last page who wants to correct something on the first has to press Previous page by page, and the wizard gives the system back key no handling of its own, so a stray press can cost everything typed.

Let users tap the number or caption of any page they have already reached to open it. Moving forward this way must still check every page passed, and must never submit. The back key should go one page back or, on the first page, ask the Cancel question. The buttons must always match the page shown.

The wizard already has everything on screen that a user would expect to navigate with. Each visible step has a number and a caption, held in tvStepList and tvStepDescList, and index i in those lists belongs to page i. Today initFragment only writes the digits 1, 2 and 3 into the number views, and switchFragment only changes their selected state. They look like a way to move around the wizard, yet nothing on them responds to a tap.

The back key is the second half of the same gap. This class does not say what back means inside the wizard, so the platform default probably applies and closes the activity. The entered values live in createStationArgs and in the page fragments, and both go with the activity. The Cancel button asks before it discards anything, so it makes little sense for the key that is easiest to hit by accident to skip that question.

Going backwards by tap is simple. Previous moves to an earlier page without checking the current one, and a tap on an earlier step can do the same through switchFragment. As far as I can tell the pages are hidden rather than removed when another one is shown, so what was typed on the page being left should still be there on return. That is worth confirming by hand on a device.

Going forwards needs more care. Next is the moment when a page validates its fields and copies them into the shared args. If a tap on step 3 called switchFragment(2) directly from page 0, a change just made on page 0 would be neither checked nor stored. Save on the last page would then send the old value with no warning. A direct jump is therefore safe in one direction only.

I considered having the jump call validateAndSetArgs itself for every page in between. That would be a second copy of what Next does, including its small focus step, and the two could drift apart. Having goToStep call nextStep once per page keeps one rule for moving forward. If curPos is unchanged after a call, the page has refused its input, and the walk stops there with the user on the page that needs attention.

The walk must not end in a submission, because Next on the last page sends the data. The loop runs only while curPos is below the target, and the target can be no higher than the furthest page shown, which is at most the last index. So nextStep is never called from the last page here. With three pages and a target of 2, the calls start from pages 0 and 1 and the loop ends on arrival at 2.

Which steps may be tapped also needs a limit. If every step were open from the start, a tap on step 3 from page 0 could run straight through the middle page whenever its defaults pass validation, and the user would never have seen it. I therefore keep the highest page index shown so far in maxPos and raise it in switchFragment. It never goes down, because pages already visited are checked again on the way forward anyway.

There is a timing detail in the walk. Showing a page is a fragment transaction made with commit, which is queued and does not run at once. If the next page were validated straight away, it would still be hidden, and a page that focuses a bad field or refreshes itself when shown could behave differently than after a real press of Next. Calling executePendingTransactions after each move puts the page in place first. The walk starts from a click handler, so it does not run inside another transaction.

The button logic in switchFragment has an assumption that the new path breaks. At position 0 it hides btnPre and leaves btnNext alone. That works while page 0 is reached only at the start or from the middle page, which has already restored the next_step label. Take a tap on step 1 from the last page: position is 0, the first branch runs, and btnNext still reads as Save on the first page.

With the new lines the label is decided on every call. Position 0 of three pages is not the last index, so btnNext gets next_step and btnPre is gone. Position 2 gives save with btnPre visible, as now. Position 1 gives next_step with both buttons visible, also as now. The one addition for the opening screen is that the first page sets its label in code, where the layout probably supplies the same text already.

I also reduce the three-way branch over the indicators to comparisons, since the tap state would otherwise have to be repeated in each branch. Selection comes out the same. For position 1, index 0 has all four views selected, index 1 has all but its right connector, and index 2 has none. In the same loop a number and caption become clickable when their page has been reached and is not the current one.

That gives a clear picture on return. After reaching the last page and tapping step 1, position is 0 and maxPos is 2, so steps 2 and 3 are drawn as not selected but can still be tapped. I leave the drawing as it is, since selected means the path up to the current page. The order in initFragment matters too: attaching a click listener makes a view clickable, and the switchFragment(0) at the end of setup then turns that off for pages not yet reached.

For the back key, onBackPressed goes through preStep when curPos is above 0 and through cancelStep otherwise. The second case covers page 0 and the Integer.MIN_VALUE state in which no page has been shown, so neither ends the wizard without asking. Both LoginActivity and OpenStationActivity start this screen with nothing but its class, so nothing changes for them, except that a user who backs out from the first page now confirms it. While a request runs, the loading dialog probably receives the key first, which should be checked.

Tests should pin down the moves between pages. From the last page, a tap on step 1 shows page 0 with the next_step label and no Previous button. A tap on step 3 from there, with valid input, arrives at page 2 without a create request. With page 1 refusing its input, the same tap stops at page 1. A tap on step 3 before it has been reached does nothing. Back on page 1 leads to page 0, and back on page 0 brings up the Cancel question with the activity still open.

@@ -2,7 +2,9 @@
  * Runs a three-page station-creation wizard inside one activity. Each page fragment is added once
  * to the content frame, and switchFragment shows only the one at curPos. Parallel lists of
  * step-indicator views, taken from layout rows 1, 4 and 5, are selected to mark progress. Next
- * asks the current page to validate and copy its input into the shared CreateStationArgs. On the
+ * asks the current page to validate and copy its input into the shared CreateStationArgs. Tapping
+ * the indicator of a page already reached opens that page, and the system back key goes one page
+ * back or, on the first page, asks for confirmation before closing. On the
  * last page those args go to CreateStationPresenter, whose outcome comes back through
  * createStationSuccess or createStationFail; success opens CreateStationOkActivity with the
  * station code.
@@ -62,6 +64,11 @@
      * that state.
      */
     private int curPos = Integer.MIN_VALUE;                         //当前位置
+    /**
+     * Highest page index shown so far. Indicators up to this one can be tapped; later ones cannot,
+     * so no page is passed before the user has seen it.
+     */
+    private int maxPos = 0;                                         //到达过的最远位置
     /**
      * Pages write into this one object through validateAndSetArgs, and it is sent whole on the
      * last Next, so values set by earlier pages remain when the user steps back.
@@ -200,6 +207,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as Previous, except on the first page: closing there would drop the input, so the
+        // question of the Cancel button is asked instead.
+        if (curPos > 0) {
+            preStep();
+        } else {
+            cancelStep();
+        }
+    }
+
+    @Override
     public void createStationSuccess() {
         dismissLoading();
         ToastUtil.showMessage(getString(R.string.create_station_success));
@@ -300,10 +318,19 @@
      * 添加Fragment到页面
      */
     private void initFragment() {
-        // Numbers the visible indicators 1, 2 and 3 in list order, whatever their layout row.
-        int i = 0;
-        for (TextView tv : tvStepList) {
-            tv.setText(String.valueOf(++i));
+        // Numbers the visible indicators 1, 2 and 3 in list order, whatever their layout row, and
+        // lets the number and the caption of each one open its page.
+        for (int i = 0; i < tvStepList.size(); i++) {
+            final int position = i;
+            View.OnClickListener stepListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToStep(position);
+                }
+            };
+            tvStepList.get(i).setText(String.valueOf(i + 1));
+            tvStepList.get(i).setOnClickListener(stepListener);
+            tvStepDescList.get(i).setOnClickListener(stepListener);
         }
         // The manager and the list are created only when absent.
         if (fragmentManager == null) {
@@ -351,37 +378,51 @@
         }
         curPos = position;
         fragmentManager.beginTransaction().show(fragmentList.get(position)).commit();
-        // Page 0 hides Previous; the last page relabels Next as Save; middle pages show both
-        // buttons and restore the Next label.
-        if (position <= 0) {
-            btnPre.setVisibility(View.GONE);
-        } else if (position >= fragmentList.size() - 1) {
-            btnPre.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.save);
-        } else {
-            btnPre.setVisibility(View.VISIBLE);
-            btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText(R.string.next_step);
-        }
+        maxPos = Math.max(maxPos, position);
+        // Page 0 hides Previous; the last page labels Next as Save. The label is set on every page
+        // because an indicator can lead from the last page straight to the first.
+        btnPre.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setText(position == fragmentList.size() - 1 ? R.string.save : R.string.next_step);
         // Example with position 1: step 1 is fully selected, step 4 is selected except for its
         // right connector, and step 5 is not selected.
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (i < position) {
-                vStepLList.get(i).setSelected(true);
-                tvStepList.get(i).setSelected(true);
-                vStepRList.get(i).setSelected(true);
-                tvStepDescList.get(i).setSelected(true);
-            } else if (i == position) {
-                vStepLList.get(i).setSelected(true);
-                tvStepList.get(i).setSelected(true);
-                vStepRList.get(i).setSelected(false);
-                tvStepDescList.get(i).setSelected(true);
-            } else {
-                vStepLList.get(i).setSelected(false);
-                tvStepList.get(i).setSelected(false);
-                vStepRList.get(i).setSelected(false);
-                tvStepDescList.get(i).setSelected(false);
+            vStepLList.get(i).setSelected(i <= position);
+            tvStepList.get(i).setSelected(i <= position);
+            vStepRList.get(i).setSelected(i < position);
+            tvStepDescList.get(i).setSelected(i <= position);
+            // Only other pages that were already reached can be opened by a tap.
+            boolean canOpen = i != position && i <= maxPos;
+            tvStepList.get(i).setClickable(canOpen);
+            tvStepDescList.get(i).setClickable(canOpen);
+        }
+    }
+
+    /**
+     * 点击步骤跳转到对应页面
+     *
+     * @param position 要打开的页面位置，只能是已经到达过的页面
+     */
+    private void goToStep(int position) {
+        if (position > maxPos) {
+            return;
+        }
+        // Going back needs no validation, the same as Previous.
+        if (position < curPos) {
+            switchFragment(position);
+            return;
+        }
+        // Going forward acts like pressing Next once per page, so changes on every page passed are
+        // validated and stored, and the walk stops on the first page that refuses its input. Next
+        // is never triggered on the last page here, so nothing is submitted.
+        while (curPos < position) {
+            int from = curPos;
+            nextStep();
+            if (curPos == from) {
+                return;
             }
+            // The page just opened has to be shown before its own input is validated.
+            fragmentManager.executePendingTransactions();
         }
     }
 
